The video bean's hotword list is awkward and fragile. The stored array is shared with whoever passes it in or reads it out, so a caller that edits an element silently changes the video. There is also no way to count, look up, test, extend or shorten the hotwords, or to show them as one line of text, without every screen copying and looping over the raw array itself. The video should own its hotword list, keep it safe from outside changes, and offer these everyday operations directly, treating a missing list as empty.

Today the class is a pure data holder. Every field has a getter that returns it as stored and a setter that stores the argument as given. For the hotword field, the comment above it spells out the consequence: getHotword returns the very array held in the field, and setHotword keeps the caller's array without copying. Any element change on either side is a change to the video itself. The header comment says the same thing in general terms: no method computes, checks or converts anything.

For the numeric and string fields that is harmless, because primitives are copied and strings are immutable. The array is the one mutable value in the bean, and it is the one place where the "plain bean" approach leaks.

Take a concrete case. A caller builds arr = {"dance", "music"}, calls setHotword(arr), and then reuses arr for another video by writing arr[0] = "x". Under the present lines, getHotword()[0] on the first video now yields "x". The same happens the other way round when someone sorts or edits the array they got from getHotword. Under the new lines, setHotword stores hotword.clone() and getHotword returns a clone. The first video still answers "dance", and a caller can do what it likes with the array it receives.

The other half of the gap is that the bean gives callers nothing beyond the raw array. The list adapter already builds display text from this bean's getters, for example the title and the comment and favourite counts. Hotwords are the kind of field a cover or detail view would show the same way. Without help from the bean, every such place has to handle a null array, loop over it, and join the words. Counting, membership tests, and adding or removing a single word all repeat that boilerplate, so it belongs next to the data.

I want the bean to own the list, so the operations go into this class. The read side gets getHotwordCount, hasHotwords, getHotwordAt(int), containsHotword(String) and getHotwordText(String separator). The write side gets addHotword(String) and removeHotword(String). A private indexOfHotword at the end of the class does the single linear search that containsHotword and removeHotword share.

I keep the field a String[] rather than switching to a List. The type of a Serializable field matters to the stored form, and the JSON mapping probably binds to the field by name, since the field names match the server's underscored keys. Keeping both the name and the type leaves both formats as they are. Keeping getHotword's and setHotword's signatures also leaves every existing caller compiling.

Null keeps its present meaning. A video whose hotwords were never supplied still returns null from getHotword, because I only clone when the field is non-null, and setHotword(null) still stores null. The helpers, though, treat null as an empty list. getHotwordCount returns 0, hasHotwords returns false, containsHotword returns false, and getHotwordText returns an empty string built by its StringBuilder. getHotwordAt throws IndexOutOfBoundsException for any index, with a message naming the index and a count of 0. addHotword on a null field creates a one-element array.

The rules for single words are as follows. addHotword rejects null and also rejects a word already present, and returns whether the list changed. For the example above, addHotword("music") returns false and the count stays 2. addHotword("travel") returns true and grows the array to three elements, using Arrays.copyOf, which needs the new java.util.Arrays import. removeHotword removes only the first equal entry, keeps the order of the rest, and returns whether anything changed. removeHotword("dance") leaves {"music", "travel"}. Removing the last word leaves an empty array, not null, so "had hotwords and lost them" stays distinguishable from "never had any". Comparison is exact and case-sensitive through String.equals, and a null word is never found.

setHotword still accepts arrays with duplicates or null elements, because the server decides what arrives and I do not want to reject or rewrite data on the way in. That is why removeHotword documents "first occurrence" and why indexOfHotword simply skips null elements: word.equals(null) is false. getHotwordText likewise skips null entries. It uses a first-entry flag rather than the builder's length to decide when to insert the separator, so an empty-string word still gets its separator. A null separator is treated as no separator instead of printing the text "null". For {"dance", "music"} with ", ", the text is "dance, music". For {"dance", null, "music"} it is the same.

getHotwordAt exists so a view can show the first word or two without paying for the full copy that getHotword now makes. Its bound check is index < 0 || index >= getHotwordCount(), so the null case falls out of the same comparison.

Two comments become false and have to be mended. The field comment about shared arrays is rewritten to say the array is copied on the way in and out, and that null means none supplied but reads as empty in the helpers. The header comment's claim that no method computes or checks anything is narrowed: apart from the hotword helpers, methods still just store and return, and the array is never shared. The duration, id and timestamp comments are untouched, as those fields are.

There are side effects to weigh. Adding public methods changes the default serialization identifier that Java derives for a class without an explicit one. That only matters if instances written by an older build are read back by a newer one. For a bean that is probably handed between screens within one running app this should not arise, but it is worth checking that nothing persists these objects to disk. Also, getHotwordCount is shaped like a bean getter without a backing field. A field-based JSON mapper ignores it, which is probably what fills this class, but a getter-based mapper would add a property when writing, so that assumption needs confirming too. The one deliberate behaviour change for existing callers is that mutating the array returned by getHotword no longer affects the video. None of the existing uses touch hotwords, so they are unaffected.

Tests should pin down the copying in both directions: mutate the passed array after setHotword, and mutate the returned array, then check that getHotword and getHotwordAt still give the original words. They should cover null handling across every helper, including getHotword still returning null, and the exception from getHotwordAt at -1 and at the count. Further cases: duplicate and null rejection in addHotword, and first-occurrence removal with order kept on an array like {"a", "b", "a"}, which gives {"b", "a"}. Finally, removing the last word should leave a length-0 array, and getHotwordText should be checked with null entries, an empty-string entry and a null separator.

@@ -1,13 +1,16 @@
 /*
  * Holds one video entry as a plain mutable bean: every field starts at its Java default (0 for
- * numbers, null for the strings and the array) and changes only through its setter, and each
- * getter returns the field as stored. No method computes, checks or converts anything, so whatever
- * fills the object decides every value. Java serialization can write an instance, because every
- * field type used here (primitives, String and String[]) can be serialized.
+ * numbers, null for the strings and the array) and changes only through its setter or, for the
+ * hotword list, through the hotword helpers. Apart from those helpers no method computes, checks
+ * or converts anything, so whatever fills the object decides every value. The hotword array is
+ * copied on the way in and on the way out, so no caller shares it with this object. Java
+ * serialization can write an instance, because every field type used here (primitives, String
+ * and String[]) can be serialized.
  */
 package com.dorvovik.douyin_android.bean.result;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ResHomeVideo implements Serializable {
 
@@ -29,8 +32,9 @@
     private String url;
     private String VideoDetailUrl;
     /**
-     * getHotword hands out this same array and setHotword stores the caller's array without
-     * copying, so changing an element through either side changes what this object holds.
+     * The array is never shared with callers: setHotword stores a copy of the caller's array and
+     * getHotword hands out a copy, so changing an element on either side leaves this object as it
+     * was. Null means no hotwords were supplied; the hotword helpers treat it like an empty list.
      */
     private String[] hotword;
     /**
@@ -101,7 +105,61 @@
     }
 
     public String[] getHotword() {
-        return hotword;
+        return hotword == null ? null : hotword.clone();
+    }
+
+    /**
+     * Returns how many hotwords this video has, counting a null array as none.
+     */
+    public int getHotwordCount() {
+        return hotword == null ? 0 : hotword.length;
+    }
+
+    public boolean hasHotwords() {
+        return getHotwordCount() > 0;
+    }
+
+    /**
+     * Returns the hotword at the given position without copying the whole array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getHotwordCount()
+     */
+    public String getHotwordAt(int index) {
+        if (index < 0 || index >= getHotwordCount()) {
+            throw new IndexOutOfBoundsException("hotword index " + index + ", count " + getHotwordCount());
+        }
+        return hotword[index];
+    }
+
+    /**
+     * Tells whether the word occurs among the hotwords, compared exactly and case-sensitively.
+     * A null word is never contained.
+     */
+    public boolean containsHotword(String word) {
+        return indexOfHotword(word) >= 0;
+    }
+
+    /**
+     * Joins the hotwords for display, skipping null entries. A null separator joins them with
+     * nothing in between. Returns an empty string when there are no hotwords.
+     */
+    public String getHotwordText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hotword == null) {
+            return text.toString();
+        }
+        boolean first = true;
+        for (String word : hotword) {
+            if (word == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                text.append(separator);
+            }
+            text.append(word);
+            first = false;
+        }
+        return text.toString();
     }
 
     public int getDuration() {
@@ -190,7 +248,40 @@
     }
 
     public void setHotword(String[] hotword) {
-        this.hotword = hotword;
+        this.hotword = hotword == null ? null : hotword.clone();
+    }
+
+    /**
+     * Appends the word unless it is null or already present, and returns whether the list
+     * changed. A null array becomes a one-element array.
+     */
+    public boolean addHotword(String word) {
+        if (word == null || containsHotword(word)) {
+            return false;
+        }
+        if (hotword == null) {
+            hotword = new String[] {word};
+        } else {
+            hotword = Arrays.copyOf(hotword, hotword.length + 1);
+            hotword[hotword.length - 1] = word;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the word, keeping the order of the rest, and returns whether
+     * the list changed. Removing the last hotword leaves an empty array, not null.
+     */
+    public boolean removeHotword(String word) {
+        int index = indexOfHotword(word);
+        if (index < 0) {
+            return false;
+        }
+        String[] remaining = new String[hotword.length - 1];
+        System.arraycopy(hotword, 0, remaining, 0, index);
+        System.arraycopy(hotword, index + 1, remaining, index, hotword.length - index - 1);
+        hotword = remaining;
+        return true;
     }
 
     public void setDuration(int duration) {
@@ -220,4 +311,19 @@
     public void setRelease_time(long release_time) {
         this.release_time = release_time;
     }
+
+    /**
+     * Position of the first hotword equal to word, or -1 when the word is null or absent.
+     */
+    private int indexOfHotword(String word) {
+        if (word == null || hotword == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotword.length; i++) {
+            if (word.equals(hotword[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
